Patients often look for a vaccination site near an address they type, not near where they are standing. Today the booking use case can turn an address into a position, but loading sites, measuring distances and getting directions only accept coordinates. Every caller has to join the steps itself and decide what an address that cannot be located means. It should be possible to do all three directly from an address. The caller should learn which position was used, and an address that cannot be located should be clearly distinguishable from a backend response. Existing operations and callers must keep working unchanged.

The interface already has the parts of an address search, but they do not connect. getLocationFromAddress takes a String and returns Flow<LatLng?>. loadPdS takes a LatLng?, updateDistance takes a LatLng, and getDirections takes separate start and end coordinates. Nothing accepts an address and carries it through to a result, so each screen that offers a typed address has to collect one flow, inspect the value and start another.

I know that the booking view model calls getLocationFromAddress(address) and, separately, updateDistance(covidVaccinePdSList, position). So the joining probably happens in presentation code today, although I would have to check how it treats a null position. That decision belongs next to the operations, because it depends on what each of them accepts.

The null case is the awkward one. updateDistance requires a non-null position, so the compiler forces a caller to think about it. loadPdS accepts null, so a caller can pass the result of a failed lookup straight in without any complaint. The request then looks exactly like one made with no known location, and a patient who mistyped an address would get a list of sites that has nothing to do with that address, with no hint that the lookup failed.

Take an address such as "Central Station" that resolves to latitude 44.5 and longitude 11.3. Under the present lines, getLocationFromAddress gives LatLng(44.5, 11.3), and the caller must then call loadPdS with it and remember the position if the map has to be centred there. With the new operation, loadPdSNearAddress emits Located with position LatLng(44.5, 11.3) and, as its response, whatever loadPdS emits for that position. If loadPdS emits two responses in a row, two Located values come out in the same order, each with the same position.

Now take "zzz", and assume that the lookup emits null for it. Passing that null on to loadPdS compiles today and starts a load without a location. Under the new lines, loadPdSNearAddress emits NotFound and never calls loadPdS. updateDistanceFromAddress and getDirectionsFromAddress also emit NotFound, so the three operations agree on what an unknown address means.

I considered expressing the failure as a Response with an error, since the other typed operations use that shape. However, the error type differs per operation: CupErrorResponse for sites and GoogleErrorResponse for directions. A failed address lookup comes from neither backend, so building one of those bodies would be inventing a server answer. Emitting a bare null would be more honest, but it would also lose the position when the lookup succeeds. A small sealed result, CovidVaccineAddressResult, covers both needs: Located holds the position and the untouched response, and NotFound holds nothing. It also lets a caller write an exhaustive when.

The type parameter is covariant, so NotFound can be a single object typed with Nothing and still fit every operation. T is the complete Response type, not only its payload. That matters for updateDistance, whose result is Response<*, *>: I can wrap it as it stands without claiming to know more about its contents. I also never need to look inside a Response, so loading, success and error values all pass through in whatever form the implementation gives them.

The three operations should have bodies in the interface instead of being abstract. They are pure compositions of members that every implementation must already provide, and an abstract member would force each implementation, including any test fakes, to repeat the same joining code. With bodies, existing implementations still compile, and the abstract functions keep their signatures, so present callers are unaffected. The one theoretical conflict is an implementation that already declares a member with the same name and parameters, which seems unlikely but is quick to check.

The joining logic itself should exist once. A private extension function, searchFromAddress, takes the address and a function from LatLng to a Flow, and each public operation supplies only its own call. Keeping it private outside the interface means that it does not become one more thing implementations can override. The transform operator suits this well, because one lookup value must become either a single NotFound or a whole stream of responses, and emitAll forwards that stream. The result stays cold: transform itself starts no lookup until somebody collects.

If the lookup flow emits more than one value, each is handled in turn, and the request for one position must finish before the next position is processed. I prefer that to flatMapLatest, which would cancel a running request when another position arrives and which is still marked experimental in the coroutines library. For a single geocoding answer, the two behave alike. A lookup that completes without emitting anything produces an empty result and not NotFound, because the existing contract signals a missing position with null. Whether the implementation always emits at least one value still has to be checked.

Exceptions need no special treatment. If the lookup or the request throws, the exception reaches the collector as it would when the flows are collected separately. Turning it into NotFound would hide a network failure behind a message about the address. I also leave the address string alone: an empty or badly formed one goes to getLocationFromAddress as it is, since that function already decides what it can resolve.

For directions, only the start becomes an address. The natural use is a route from where the patient will be to a chosen site, and the caller already has coordinates for that site. The order of arguments matters here because getDirections takes four Doubles and the compiler cannot catch a swap. With a start of LatLng(44.5, 11.3) and an end of 44.6 and 11.4, the call must be getDirections(44.5, 11.3, 44.6, 11.4). The comment on getLocationFromAddress should say how its null is reported by these operations, and the header comment should mention the new wrapper.

A test can use a small hand-written fake of the interface whose lookup returns a chosen LatLng or null and which records its calls. For a known address it should pin that each operation passes on the exact position, and that several responses arrive in order with that position attached. For a null lookup it should pin that exactly one NotFound comes out and that loadPdS, updateDistance and getDirections are never called. The directions case should use four different coordinates, so that swapped arguments fail the test. A mocking library is a poor fit here, since it may stub out the interface bodies that the test is meant to run.

@@ -3,7 +3,8 @@
  * a domain model with a backend-specific error body: CupErrorResponse for booking calls,
  * AsurErrorResponse for health cards, GoogleErrorResponse for directions. Others use Response<*,
  * *>, and getLocationFromAddress emits a bare nullable LatLng. The types chain the steps: lockSlot
- * yields CovidVaccineSlotDetails, which bookCovidVaccine consumes.
+ * yields CovidVaccineSlotDetails, which bookCovidVaccine consumes. Operations that start from an
+ * address are built on the others and wrap each response in a CovidVaccineAddressResult.
  */
 package it.dorveto.rlgeoapp.domain.usecases
 
@@ -24,6 +25,29 @@
 import it.dorveto.rlgeoapp.domain.models.Response
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
+
+/**
+ * Outcome of an operation that starts from an address instead of a known position.
+ */
+sealed class CovidVaccineAddressResult<out T> {
+
+    /**
+     * The address was resolved to position, and response is what the operation emitted for it.
+     */
+    data class Located<out T>(
+        val position: LatLng,
+        val response: T
+    ) : CovidVaccineAddressResult<T>()
+
+    /**
+     * The address has no known position, so the operation was not started.
+     */
+    object NotFound : CovidVaccineAddressResult<Nothing>()
+
+}
 
 interface CovidVaccineBookingUseCase {
 
@@ -50,6 +74,18 @@
         personId: String
     ): Flow<Response<List<CovidVaccinePdS>, CupErrorResponse>>
 
+    /**
+     * An unknown address gives NotFound here; it does not fall back to loading without a position.
+     */
+    fun loadPdSNearAddress(
+        campaignIds: List<String>,
+        address: String,
+        personId: String
+    ): Flow<CovidVaccineAddressResult<Response<List<CovidVaccinePdS>, CupErrorResponse>>> =
+        searchFromAddress(address) { position ->
+            loadPdS(campaignIds, position, personId)
+        }
+
     fun updateAvailableSlot(
         campaignIdList: List<String>,
         pdSList: List<CovidVaccinePdS>,
@@ -62,7 +98,19 @@
     fun updateDistance(mapElements: List<CovidVaccinePdS>, currentPosition: LatLng): Flow<Response<*, *>>
 
     /**
-     * No Response wrapper here, so a null value carries no error details.
+     * Measures from an address; updateDistance is not called when the address is unknown.
+     */
+    fun updateDistanceFromAddress(
+        mapElements: List<CovidVaccinePdS>,
+        address: String
+    ): Flow<CovidVaccineAddressResult<Response<*, *>>> =
+        searchFromAddress(address) { position ->
+            updateDistance(mapElements, position)
+        }
+
+    /**
+     * No Response wrapper here, so a null value carries no error details. The operations that start
+     * from an address report that null as NotFound.
      */
     fun getLocationFromAddress(address: String): Flow<LatLng?>
 
@@ -76,6 +124,18 @@
         endLongitude: Double
     ): Flow<Response<Directions, GoogleErrorResponse>>
 
+    /**
+     * Only the start is an address; the end is still passed as separate coordinates.
+     */
+    fun getDirectionsFromAddress(
+        startAddress: String,
+        endLatitude: Double,
+        endLongitude: Double
+    ): Flow<CovidVaccineAddressResult<Response<Directions, GoogleErrorResponse>>> =
+        searchFromAddress(startAddress) { start ->
+            getDirections(start.latitude, start.longitude, endLatitude, endLongitude)
+        }
+
     fun getGenericSlotList(
         pdSList: List<CovidVaccinePdS>,
         campaignId: String,
@@ -121,3 +181,20 @@
     fun deleteBooking(admissionCode: String): Flow<Response<Boolean, CupErrorResponse>>
 
 }
+
+/**
+ * Resolves the address, runs the request from the position found and keeps it with every response.
+ */
+private fun <T> CovidVaccineBookingUseCase.searchFromAddress(
+    address: String,
+    request: (LatLng) -> Flow<T>
+): Flow<CovidVaccineAddressResult<T>> =
+    getLocationFromAddress(address).transform { position ->
+        if (position == null) {
+            emit(CovidVaccineAddressResult.NotFound)
+        } else {
+            emitAll(request(position).map { response ->
+                CovidVaccineAddressResult.Located(position, response)
+            })
+        }
+    }
